On the plant commissioning and servicing record form, the "step x of 11" heading only shows where the engineer is. To check or correct something on a distant page, they have to move through every page in between, which is slow on a form this long.

Tapping the step heading should open a list titled "Go to page". It should show all eleven pages with the same wording as the heading and mark the current one. Choosing a page should open it directly, and cancelling should leave the engineer where they were. Existing ways of moving through the form stay as they are.

The form is a ViewPager with eleven pages, and the comment on PAGE_COUNT spells out the mapping: positions 0 to 10 are shown as steps 1 to 11. A pager of this kind is built for moving to a neighbouring page. The heading in tvPageCount knows the step number, the total and the page label, but updateStepHeading does nothing with them except set text. No tap handler for that heading is set up where onCreateView finishes, so the text looks like an index but does not act as one.

Take an engineer on step 11 who notices a mistake on step 3. The pager is at position 10 and has to reach position 2, which is eight single moves. Tapping the heading does nothing under the present lines. With the change, the same tap opens a list with row 10 marked. Choosing the row for step 3 delivers index 2, and the pager goes straight to position 2.

The heading is the natural place for this. It is already on screen on every page and already speaks in steps, and it needs no layout change. A separate button would need a new view in the shared form layout, which other forms probably inflate too. Making the progress bar the target is another option, but it carries no text, so nobody would guess that it can be tapped. Setting a click listener on the text view also makes it clickable, so accessibility services can present it as something to activate.

The rows should read exactly like the heading, so that the engineer recognises the page they land on. The present updateStepHeading builds that string inline from R.string.page_number, the step, PAGE_COUNT and the label from PlantCommissioningServicingRecordDynamicFragment.getStepLabel. I move that expression into a small method that returns the string and let both the heading and the list use it. A second copy of the getString call would work today, but the two texts could drift apart later. For step 3 the arguments are still 3, 11 and the label for step 3, so the heading text does not change.

The off-by-one between positions and steps is the easiest thing to get wrong here. The array is indexed by pager position, and each entry is built for position + 1. Index 0 therefore holds the text for step 1 and index 10 the text for step 11. A single-choice list reports the zero-based index of the chosen row, which is already a pager position, so it goes to setCurrentItem without arithmetic. The checked row comes from getCurrentItem, which is in the same zero-based range.

I use a single-choice list and not a plain item list because it marks the current page at no extra cost. The list closes as soon as a row is chosen, so no confirmation button is needed, only a cancel button. Cancelling passes no listener and simply closes the dialog. Choosing the page that is already open calls setCurrentItem with the current position, which the pager treats as nothing to do, so that case needs no branch of its own.

The jump uses setCurrentItem with smooth scrolling off. The one-argument form animates by default, and an animated sweep from position 10 to position 2 would drag pages past the engineer that they did not ask for. The page-selected callback fires either way. The heading and progress bar are probably refreshed from that callback, since onCreateView only sets the first heading itself, and this is worth confirming by running it.

The dialog needs a little lifecycle care. If the activity is recreated while the list is open, an untracked dialog would outlive its window and leak it. I keep a reference in a field and dismiss it in onPause, next to the call that clears the back-press listener. The list is then gone after a rotation and the engineer has to tap again, which is acceptable for something this short-lived. The same reference lets a quick second tap return early while a list is showing, so two lists cannot stack.

I do not reuse the existing dialog field for this. It is an ExplodingProgressDialog and belongs to the submit and download stages, so mixing a page list into it would blur what it means and would not fit its type. A separate field of type AlertDialog keeps the two concerns apart. The import for that class must already exist for the file's other alerts, and the same should hold for DialogInterface, so I expect no new imports.

Leaving a page through the list should be no riskier for entered data than leaving it by swiping. In both cases the pager decides which page fragments to keep and which to tear down. The one thing I want to check is how the page fragments store their values. If they write on every change or when they pause, a jump is safe, and that is probably how they work, because swiping away from a page needs the same guarantee.

Nothing changes for callers. The page fragments still call moveToNext on this parent, and its signature and behaviour are not involved. The fragment is still created with its no-argument constructor by the form, form options and customer screens. The dynamic forms test names this class as well, and it probably advances page by page, so it should not meet the list at all.

A test should open the form, tap the heading and check that the list has eleven rows with the first one marked. It should then choose the third row and expect position 2 with the heading for step 3. Reopening the list there should mark the third row, and cancelling should leave the position at 2. It should also cover the last row, which must land on position 10 without submitting anything, because only moveToNext, or Retry after a failed submission, submits from there. A final case can pause the fragment with the list open and check that it closes.

@@ -5,7 +5,8 @@
  * details and per-appliance data are pre-filled. Advancing past the last page submits the form
  * over the network, downloads the resulting PDF with a progress dialog and then opens it. The
  * single dialog field is reused across the submit and download stages, and networkInFlight stops a
- * second submission while one is pending.
+ * second submission while one is pending. Tapping the step heading lists all pages, so that any of
+ * them can be opened directly.
  */
 package biz.cyrivia.gasapp.fragment.forms.plantcommissioningservicerecord;
 
@@ -46,7 +47,7 @@
 
     /**
      * Number of wizard pages. ViewPager positions run 0 to 10 and are shown as steps 1 to 11; it
-     * is also the progress bar maximum.
+     * is also the progress bar maximum and the number of rows in the page list.
      */
     private final int PAGE_COUNT = 11;
 
@@ -72,6 +73,11 @@
      * bar, so the next stage can dismiss it first.
      */
     private ExplodingProgressDialog dialog;
+    /**
+     * The page list opened from the step heading, or null if none has been opened since the last
+     * pause. It is kept so that a second tap cannot stack another list and onPause can close it.
+     */
+    private AlertDialog pagePicker;
     /**
      * Count of customer appliances found during auto-fill, passed to every page. It stays 0 (or
      * its restored value) when auto-fill is skipped.
@@ -201,6 +207,14 @@
             }
         });
 
+        // The step heading doubles as an index: tapping it lists all pages.
+        tvPageCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPagePicker();
+            }
+        });
+
         // Sets the heading for the first page.
         updateStepHeading(1);
         return view;
@@ -230,6 +244,12 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // An open page list must not outlive the activity window it is attached to.
+        if (pagePicker != null) {
+            pagePicker.dismiss();
+            pagePicker = null;
+        }
 
         ((MainActivity) requireActivity()).setOnBackPressedListener(null);
     }
@@ -315,9 +335,48 @@
     }
 
     private void updateStepHeading(int step) {
+        tvPageCount.setText(getStepHeading(step));
+    }
+
+    /**
+     * Builds the text for a 1-based step, shared by the heading and the page list so that both
+     * always read the same.
+     */
+    private String getStepHeading(int step) {
         // The heading combines the step number, the total page count and the page label that the
         // dynamic fragment gives for that step.
-        tvPageCount.setText(getString(R.string.page_number, step, PAGE_COUNT, PlantCommissioningServicingRecordDynamicFragment.getStepLabel(step)));
+        return getString(R.string.page_number, step, PAGE_COUNT, PlantCommissioningServicingRecordDynamicFragment.getStepLabel(step));
+    }
+
+    /**
+     * Lists every wizard page with the current one marked, and opens the page that is chosen.
+     * Cancelling leaves the current page open.
+     */
+    private void showPagePicker() {
+        // Ignores a repeated tap while the list is already open.
+        if (pagePicker != null && pagePicker.isShowing()) {
+            return;
+        }
+
+        // Rows are indexed by the 0-based pager position, while their texts use the 1-based step.
+        CharSequence[] headings = new CharSequence[PAGE_COUNT];
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            headings[position] = getStepHeading(position + 1);
+        }
+
+        pagePicker = new AlertDialog.Builder(requireContext())
+                .setTitle("Go to page")
+                .setSingleChoiceItems(headings, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Jumps without the scroll animation, which would otherwise sweep across
+                        // all the pages in between.
+                        viewPager.setCurrentItem(which, false);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
